The static inflate and bind members in this binding base class spell out every type and annotation by its full package path, over and over. The same handful of names (the non-null and nullable annotations, the inflater, the parent view group, the view and the default-component lookup) are repeated in every signature. The top of the file already relies on imports, so the static half reads very differently and is hard to scan. The class should read consistently and compactly. No caller should notice any change.

The class has two halves that follow different conventions. The field and constructor use imported short names such as NonNull, View, ConstraintLayout and DataBindingComponent. The six static members below them write every reference out in full. That includes androidx.annotation.NonNull and androidx.annotation.Nullable on every parameter except attachToRoot, android.view.LayoutInflater, android.view.ViewGroup and android.view.View in the signatures, and androidx.databinding.DataBindingUtil.getDefaultComponent() in each of the three short overloads that fill in the default component. The same few package paths appear more than twenty times. The inflate signatures in particular run far past any reasonable width, so the one thing that tells the overloads apart is buried: whether there is a root and attachToRoot pair, and whether there is a component.

The simplest fix is to import what these members use and write them in the short form the rest of the file already uses. NonNull and View are already imported, so I only need LayoutInflater, ViewGroup, Nullable and DataBindingUtil. With those in place, each signature drops to its types and names. The three delegating overloads then read as plain calls to DataBindingUtil.getDefaultComponent().

I considered going further. One option is a private helper that wraps the default-component lookup. Another is a constant for the layout id that the two inflateInternal calls and the bind cast all use. A helper would only rename a call that is already a single expression, and adds another level of indirection to follow. A constant would mean touching the three lines that already read correctly and combine the layout reference with a qualified ViewDataBinding call. Those lines do their job, and the repetition in them is small next to the signatures. So I leave the bodies that call inflateInternal and ViewDataBinding.bind exactly as they are and limit the work to the signatures and the default-component calls. I also keep the three-space indentation of these members so that the untouched body lines still line up.

Nothing about behaviour or the public surface moves. Every parameter keeps the same type, order and annotation, and the return types stay ConstrainedBaseBinding. Where @Deprecated appears it stays on the same two-argument and four-argument overloads. Kotlin code that casts to ConstrainedBaseBinding, fields declared with this type, and SectionHeaderBinding as a subclass all depend only on the class name and its members, and those do not change. Nullability is the part that needs care, because Kotlin callers read those annotations. Each @androidx.annotation.Nullable has to become @Nullable from the same package, not from some other library, and each NonNull stays androidx's NonNull, which is already imported.

There are a few name clashes to check. View is already imported and used by the constructor, so android.view.View in the bind signatures can become View with no ambiguity. The file has no other ViewGroup, LayoutInflater, Nullable or DataBindingUtil, so the new imports do not shadow anything. ViewDataBinding is already imported, yet the qualified androidx.databinding.ViewDataBinding calls in the unchanged bodies still compile as they are.

For an example, take a call to inflate(inflater). Today it forwards to inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent()), which reaches inflateInternal with a null parent and attachToRoot false. Afterwards it forwards to inflate(inflater, DataBindingUtil.getDefaultComponent()), the same method with the same argument, and reaches the same inflateInternal call. Likewise, bind(view) still resolves to the deprecated two-argument bind with the default component. That method still casts the result of ViewDataBinding.bind for the constrained_base layout, so the type returned for a given view is unchanged.

No new test is strictly needed, because the compiled signatures are identical. A useful check is that the class still compiles with the existing callers. Beyond that, a small instrumented test could inflate the layout through the one-argument and three-argument overloads, assert that rootLayout is non-null, and assert that bind on the inflated root returns a ConstrainedBaseBinding. That would catch an overload accidentally resolving to the wrong target.

@@ -6,11 +6,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ConstrainedBaseBinding extends ViewDataBinding {
@@ -25,38 +29,38 @@
     }
 
    // Static members in the form generated binding classes have, keyed to layout constrained_base.
-   @androidx.annotation.NonNull
-   public static ConstrainedBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+   @NonNull
+   public static ConstrainedBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
       // root supplies layout params; the view is added to root only when attachToRoot is true.
-      return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
    }
 
-   @androidx.annotation.NonNull
+   @NonNull
    @Deprecated
-   public static ConstrainedBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+   public static ConstrainedBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
       // Returns the binding that data binding maps to constrained_base, cast to this base type.
       return androidx.databinding.ViewDataBinding.<ConstrainedBaseBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.constrained_base, root, attachToRoot, component);
    }
 
-   @androidx.annotation.NonNull
-   public static ConstrainedBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-      return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+   @NonNull
+   public static ConstrainedBaseBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, DataBindingUtil.getDefaultComponent());
    }
 
-   @androidx.annotation.NonNull
+   @NonNull
    @Deprecated
-   public static ConstrainedBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+   public static ConstrainedBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
       // With a null parent and no attach, the caller owns the returned view and must add it to a
       // hierarchy.
       return androidx.databinding.ViewDataBinding.<ConstrainedBaseBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.constrained_base, null, false, component);
    }
 
-   public static ConstrainedBaseBinding bind(@androidx.annotation.NonNull android.view.View view) {
-      return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+   public static ConstrainedBaseBinding bind(@NonNull View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
    }
 
    @Deprecated
-   public static ConstrainedBaseBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
+   public static ConstrainedBaseBinding bind(@NonNull View view, @Nullable Object component) {
       // The cast holds only when view was inflated from constrained_base.
       return (ConstrainedBaseBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.soldevex.jp.R.layout.constrained_base);
    }
